The comment over the two-click test says kick and suicide both send on one click once confirmations are off, but only suicide is ever tried that way. Nothing checks kick with "Confirm risky actions" off, nothing turns the setting back on, and nothing shows that a bad name is still stopped when one click is enough. Please let these menu tests start with the setting on or off, and cover those three cases. A kick hits another player, so a regression there matters. All existing checks should remain at least as strict.

The comment above twoClickConfirmsArmFirst makes one claim about two buttons: kick and suicide arm on the first click, send on the second, and send at once when confirmations are off. The body proves the first half for both buttons and the second half for suicide only. By the time it clicks "Confirm risky actions: ON" in Personal Settings, the kick checks are over, and the test goes on to Quick Actions and never returns to the kick button.

That matters because the two buttons do not look alike. Kick starts as "Kick player" and becomes "CONFIRM Kick player", while suicide starts as "Suicide (Confirm)" and becomes "Confirm Suicide". They sit on different screens, so they probably consult the setting in different places. If the kick button ignored the setting and always armed, every check in this test would still pass.

The route back is missing too. The setting is switched off once, near the end, and left there. A toggle that only ever moved from ON to OFF, or buttons that kept sending at once after it was restored, would go unnoticed. That second failure is the worse one, since a player who asks for protection again would not get it.

The third gap follows from the first. With confirmations on, a kick has two barriers: the second click and whatever check is made on the typed name. With them off, only the name check remains. The present test types "Steve" before the kick, so it says nothing about a bad name in that mode.

What I want is a starting point that takes the state of the setting as an option. bootMenu boots with Alex as an operator, opens the menu on its key and puts the setting where the caller asks. I considered a third parameter on boot, but boot does not open the menu, and the setting is reached here through menu clicks. Keeping boot as it is also leaves its callers alone.

The changing itself goes into setConfirm, which starts and ends at the menu root. It takes the wanted state rather than flipping blindly. It reads the open screen, clicks only if the wanted label is absent, and then asserts that the label is there. A blind flip would need every caller to know the current state, and a setting left off by an earlier test would break it in a confusing way. I expect a boot on a fresh directory to start with the setting on, but this way no new test depends on that.

One assumption needs checking when this runs: that the button reads "Confirm risky actions: OFF" after the click. The test today names only the ON label, so OFF is my inference from its form. If the wording differs, setConfirm fails on its own assertion and prints the settings screen, which points straight at the cause.

Two small helpers keep the cases readable. assertArms clicks a button and requires the click echo to be the entire output, which is exactly what the present equality checks do. assertSends clicks a button and requires the line the player gets for the command. For "kick Steve" that line is "[Alex] kick Steve<--[HERE] [click: /kick Steve]", character for character the string that stands in the test now. The existing checks can move onto these helpers without losing strength, and a failed send now prints the output it did get.

Take "Steve" typed in Player Management with the setting off. Under the present test this situation never arises; "Kick player" is clicked only while confirmations are on, and the required result is the single line [screen] clicked "Kick player". In the new case the same first click must produce the "[Alex] kick Steve" line. Afterwards the screen must still show "button [Kick player]" and must not contain "CONFIRM Kick player", so a button that both sends and arms is caught as well.

For the way back, the test starts with the setting off, turns it on, and only then goes to the risky buttons. "Kick player" must again give just its echo, and "CONFIRM Kick player" must send; then "Suicide (Confirm)" must give just its echo, and "Confirm Suicide" must send. I use a separate boot for this rather than continuing from the one-click kick. Returning to Player Management in the same session would mean typing into a box that may or may not still hold "Steve", and I do not want the result to hang on that.

For the bad name I type "ab" with the setting off and click "Kick player" once. The click echo must be present, so the test proves the button was really pressed, and "/kick" must not occur anywhere in the output. A sent kick of "ab" would be expected to leave "[click: /kick ab]" there, in the same form as the Steve line. I do not pin the hint's wording, because nothing at hand establishes which hint this button gives; a guess would make the case brittle for no gain in what it protects.

I leave some neighbouring questions alone. Whether an armed kick disarms when another button is pressed, or when the player leaves the screen, is a fair thing to ask, but the current checks do not settle what the answer should be, and a test would then be inventing the rule. The same goes for whether the choice survives a restart.

The opening comment has to follow. It says flatly that risky buttons need two clicks, which is true only while the setting is on, and it introduces the helpers one by one, so the new ones belong there too. The comment above twoClickConfirmsArmFirst can stay as it is, since its claim about both buttons finally has a check behind it. Nothing outside the tests changes, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu screen through console lines. It opens on its key, section buttons send
- * their commands as the player, risky buttons need two clicks, bad names are refused on the
- * client, and the admin parts appear only for operators. boot joins Alex and Steve, optionally
- * makes Alex an operator, and settles Alex. tail keeps the last two output lines, where a refusal
- * hint and the click echo land, and screen dumps the open screen's text.
+ * their commands as the player, risky buttons need two clicks unless "Confirm risky actions" is
+ * off, bad names are refused on the client, and the admin parts appear only for operators. boot
+ * joins Alex and Steve, optionally makes Alex an operator, and settles Alex. bootMenu also opens
+ * the menu with that setting on or off, and setConfirm changes it later. tail keeps the last two
+ * output lines, where a refusal hint and the click echo land, and screen dumps the open screen's
+ * text. assertArms and assertSends click a button that must only arm, or must send its command.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -43,6 +45,37 @@
         return String.join("\n", TestHost.run("screen"));
     }
 
+    // Boots with Alex as an operator and leaves the menu open at its root, with "Confirm risky
+    // actions" on or off as asked.
+    private static void bootMenu(Path dir, boolean confirm) {
+        boot(dir, true);
+        TestHost.run("key key.airoscommandsplus.main_menu");
+        setConfirm(confirm);
+    }
+
+    // Puts "Confirm risky actions" in the wanted state, starting from the menu root and ending
+    // there. The button shows the current state, so it is clicked only when that differs.
+    private static void setConfirm(boolean on) {
+        String wanted = "Confirm risky actions: " + (on ? "ON" : "OFF");
+        TestHost.run("click Player Utilities", "click Personal Settings");
+        if (!screen().contains(wanted)) {
+            TestHost.run("click Confirm risky actions: " + (on ? "OFF" : "ON"));
+        }
+        String settings = screen();
+        assertTrue(settings.contains(wanted), settings);
+        TestHost.run("click Back to Player Utilities", "click Back to Commands+");
+    }
+
+    private static void assertArms(String button) {
+        // Nothing is sent, so the click echo is the sole output.
+        assertEquals(List.of("[screen] clicked \"" + button + "\""), TestHost.run("click " + button));
+    }
+
+    private static void assertSends(String button, String command) {
+        List<String> out = TestHost.run("click " + button);
+        assertTrue(out.contains("[Alex] " + command + "<--[HERE] [click: /" + command + "]"), out.toString());
+    }
+
     // J29: the main menu opens on its key; section buttons send their commands as the player or open screens
     @Test
     void sectionButtonsSendTheirCommandsAsThePlayer() {
@@ -81,22 +114,47 @@
         TestHost.run("key key.airoscommandsplus.main_menu", "click Administration", "click Player Management", "type Steve");
         // The first click only arms the button: the sole output is the click echo, and the button
         // changes to its CONFIRM label.
-        assertEquals(List.of("[screen] clicked \"Kick player\""), TestHost.run("click Kick player"));
+        assertArms("Kick player");
         assertTrue(screen().contains("button [CONFIRM Kick player]"));
-        assertTrue(TestHost.run("click CONFIRM Kick player").contains("[Alex] kick Steve<--[HERE] [click: /kick Steve]"));
+        assertSends("CONFIRM Kick player", "kick Steve");
 
         // The suicide button first says "Suicide (Confirm)" and needs a second click on "Confirm
         // Suicide".
         TestHost.run("click Back to Administration", "click Back to Commands+", "click Quick Actions", "scroll -5");
-        assertEquals(List.of("[screen] clicked \"Suicide (Confirm)\""), TestHost.run("click Suicide (Confirm)"));
-        assertTrue(TestHost.run("click Confirm Suicide").contains("[Alex] suicide<--[HERE] [click: /suicide]"));
+        assertArms("Suicide (Confirm)");
+        assertSends("Confirm Suicide", "suicide");
 
         // Turning "Confirm risky actions" off in Personal Settings makes a single click on the
         // suicide button send the command.
-        TestHost.run("click Back to Commands+", "click Player Utilities", "click Personal Settings",
-                "click Confirm risky actions: ON", "click Back to Player Utilities", "click Back to Commands+",
-                "click Quick Actions", "scroll -5");
-        assertTrue(TestHost.run("click Suicide (Confirm)").contains("[Alex] suicide<--[HERE] [click: /suicide]"));
+        TestHost.run("click Back to Commands+");
+        setConfirm(false);
+        TestHost.run("click Quick Actions", "scroll -5");
+        assertSends("Suicide (Confirm)", "suicide");
+    }
+
+    // With confirmations off the kick button sends on its first click and does not arm
+    @Test
+    void kickSendsOnOneClickWithConfirmationsOff() {
+        bootMenu(dir, false);
+        TestHost.run("click Administration", "click Player Management", "type Steve");
+        assertSends("Kick player", "kick Steve");
+        String players = screen();
+        assertTrue(players.contains("button [Kick player]"), players);
+        assertFalse(players.contains("CONFIRM Kick player"), players);
+    }
+
+    // Turning confirmations back on makes both risky buttons arm first again
+    @Test
+    void confirmationsTurnedBackOnArmAgain() {
+        bootMenu(dir, false);
+        setConfirm(true);
+        TestHost.run("click Administration", "click Player Management", "type Steve");
+        assertArms("Kick player");
+        assertSends("CONFIRM Kick player", "kick Steve");
+
+        TestHost.run("click Back to Administration", "click Back to Commands+", "click Quick Actions", "scroll -5");
+        assertArms("Suicide (Confirm)");
+        assertSends("Confirm Suicide", "suicide");
     }
 
     // Bad names stay on the client with a hint; the admin panel and Administration are for operators only
@@ -136,4 +194,15 @@
         // and the menu stayed open.
         assertTrue(TestHost.run("click Target player", "type Steve", "click Heal Player").contains("[Steve] You have been healed."));
     }
+
+    // With confirmations off there is no second click to stop a kick, so a bad name must still send nothing
+    @Test
+    void badNameSendsNoKickWithConfirmationsOff() {
+        bootMenu(dir, false);
+        TestHost.run("click Administration", "click Player Management", "type ab");
+        String out = String.join("\n", TestHost.run("click Kick player"));
+        // The echo shows that the button was really clicked.
+        assertTrue(out.contains("[screen] clicked \"Kick player\""), out);
+        assertFalse(out.contains("/kick"), out);
+    }
 }
